A global profile does not reflect its own changes. After setPrivilege turns a privilege on or off, hasPrivilege and getPrivileges still answer from the stored list alone, so a client that edits a profile and reads it back sees the old state, including for any privileges changed by implication. Both reads should describe the profile with the grants and revocations made on that object applied, even when the stored list is not loaded. Stored privileges keep their order, and newly granted ones follow them. A profile with no changes must answer exactly as today, with the same exceptions.

The reads and the write in this class work on different fields. setPrivilege puts a grant in field 5 and a revocation in field 6, and takes the number out of the opposite field each time. hasPrivilege checks field 4 only, and getPrivileges splits the string in field 4 only. The comment on setPrivilege says as much: it does not touch field 4. So nothing written through this object can be seen by reading the same object.

Take a profile whose field 4 holds "12, 40". A client revokes the privilege numbered 12 and grants the one numbered 57. Today field 6 then holds 12 and field 5 holds 57, but hasPrivilege still returns true for 12 and false for 57, and getPrivileges still returns the privileges for 12 and 40. I want hasPrivilege to return false for 12 and true for 57, and getPrivileges to return 40 followed by 57.

The implied changes make this worse than a simple echo problem. A caller could remember the one privilege it passed to setPrivilege, but the loops over m_assocPrivileges record further numbers in the same two fields. The caller would have to copy that grouping to know what it has just changed. The information is already in fields 5 and 6, so the object is the right place to combine it.

One alternative is to have setPrivilege update field 4 as well. I reject that because field 4 is the stored list, and writing to it could mark it as changed and affect what is sent on save. The split between a stored list and two change fields looks deliberate. Another alternative is a separate in-memory record of changes, but that would be a second copy of what fields 5 and 6 say and could drift from them. Laying the two fields over field 4 at read time changes nothing that is written.

For hasPrivilege the order is revocation, then grant, then the stored list. Because setPrivilege always removes a number from the opposite field, a number should sit in at most one of the two change fields, so the order of the first two checks rarely matters. I still want it fixed, and I want getPrivileges to follow the same precedence, so that the two reads cannot disagree. That is why the loop over granted numbers also skips anything found among the revoked ones.

The unloaded case needs a decision. Today hasPrivilege returns false when field 4 is not loaded, and getPrivileges returns an empty array. A newly created profile is probably in just that state, and it is where a client is most likely to set privileges and read them back. So a recorded grant now counts even when field 4 is unloaded: hasPrivilege returns true for it and getPrivileges lists it. With nothing recorded, the answers are still false and an empty array.

That reordering has a trap. The present hasPrivilege leaves early on an unloaded field 4, before it looks up the privilege number, so a privilege with no number gives false there and throws only when field 4 is loaded. I now need the number earlier, to consult the change fields. If I simply moved the lookup up, an unloaded profile would start throwing "Invalid privilege." where it returns false today. I keep the old result by checking field 4 inside the null-number branch. setPrivilege refuses such a privilege, so there is never a change to miss.

getPrivileges has small behaviours worth keeping. Tokens are trimmed, empty tokens are skipped by StringTokenizer, a number stored twice is returned twice, and whatever PrivilegeHelper gives back for a number goes into the array as it is. I therefore move the parsing into readPrivnums without adding any filter, and only compare the numbers afterwards. Stored numbers are dropped solely when they are revoked, and the duplicate check applies only to grants being appended.

A grant for something already stored is the case that check exists for. With "12, 40" stored and 40 granted again, field 5 holds 40 as well, and simply joining the two lists would give 12, 40, 40. Checking held before appending gives 12, 40, with 40 in its stored position. Revoking 12 and then granting it again also ends at 12, 40, because the second call takes 12 out of field 6.

Comparing trimmed strings rather than GlobalPrivilege values is deliberate. Two numbers unknown to PrivilegeHelper could map to the same result, and comparing after conversion would then merge entries that are distinct in the stored string. The numbers are also what all three fields hold, so no conversion back and forth is needed until the final array is built.

On the writing side, the add-and-remove pair appears four times in setPrivilege: for a direct grant, a direct revocation, and each kind of implied change. The reads now depend on that pair always being done together, so I put it in recordPrivilegeChange and call it from all of them. The order stays add first, then remove from the opposite field. I also name the three field numbers, since 4, 5 and 6 now appear in several methods and mixing up two of them would invert an answer.

Two things about the base class still have to be checked. I guard every read with isFieldLoaded, as the present code does for field 4, so fields 5 and 6 must report themselves as loaded once portfolioAddId has written to them. I also split field 5 and field 6 on commas, as the present code does for field 4; the portfolio methods probably write all of these fields in that one form, but it should be confirmed. The collections are used without type parameters, so the code does not require a newer source level than the rest of the class seems to.

What happens to fields 5 and 6 after a save is probably decided in the base class too. If they are cleared and field 4 is reloaded, the reads come from the stored list again. If they remain, the overlay repeats changes that have already been made, which gives the same answer as long as nobody else has altered the profile. A caller that relied on hasPrivilege to show the unsaved stored value will notice the difference, and that is the change being asked for.

Tests should start with an unchanged profile: "12, 40" gives two entries in that order, "12,,40" does the same, and an unloaded or null list gives an empty array. Then they should cover a grant, a revocation, a regrant of a stored privilege, and a toggle that ends where it began, checking each time that hasPrivilege agrees with getPrivileges. Implied changes need a case in each direction using one of the groups. The unloaded profile needs two more: a recorded grant is visible, and a privilege with no number still returns false rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Manages a profile's global privileges, held as privilege numbers in numbered portfolio fields.
- * hasPrivilege and getPrivileges read field 4, which holds a comma-separated string. setPrivilege
- * records grants in field 5 and revocations in field 6, each time removing the number from the
- * opposite field. PrivilegeHelper converts between GlobalPrivilege values and privilege numbers in
+ * Field 4 holds the stored privileges as a comma-separated string. setPrivilege records grants in
+ * field 5 and revocations in field 6, each time removing the number from the opposite field.
+ * hasPrivilege and getPrivileges read field 4 with those recorded changes laid over it.
+ * PrivilegeHelper converts between GlobalPrivilege values and privilege numbers in
  * both directions. The m_assocPrivileges table drives cascading, so changing one privilege in a
  * group also changes others in that group.
  */
@@ -17,6 +18,8 @@
 import com.pelsavia.integration.client.bo.enm.GlobalPrivilege;
 import com.pelsavia.integration.common.PrivilegeHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
@@ -25,6 +28,15 @@
  */
 public class GlobalProfileBase extends BusinessObject
 {
+    /** Field with the stored privilege numbers; this class only reads it. */
+    private static final int STORED_PRIVS_FIELD = 4;
+
+    /** Field with the privilege numbers granted through setPrivilege. */
+    private static final int GRANTED_PRIVS_FIELD = 5;
+
+    /** Field with the privilege numbers revoked through setPrivilege. */
+    private static final int REVOKED_PRIVS_FIELD = 6;
+
     /**
      * Each row is an ordered group: setPrivilege grants every entry before the changed one and
      * revokes every entry after it. In this table no privilege appears in more than one row.
@@ -103,7 +115,10 @@
     }
 
     /**
-     * Returns false instead of throwing when field 4 is not loaded. A null privilege throws
+     * Answers for the profile with the changes made by setPrivilege applied: a recorded revocation
+     * gives false, a recorded grant gives true, and otherwise the stored privileges decide. Returns
+     * false instead of throwing when field 4 is not loaded and no grant is recorded. A null
+     * privilege throws
      * IllegalArgumentException; GlobalPrivilege.NULL or a privilege with no number throws
      * BusinessObjectException.
      */
@@ -121,24 +136,32 @@
             throw new BusinessObjectException("Privilege parameter is invalid.");
         }
 
-        if (!isFieldLoaded(4))
-        {
-            return false;
-        }
-
         String sPriv = PrivilegeHelper.getGlobalPrivilegePrivnum(priv);
         if (sPriv == null)
         {
+            // setPrivilege rejects a privilege with no number, so no change can be recorded for
+            // it and only the state of the stored field matters.
+            if (!isFieldLoaded(STORED_PRIVS_FIELD))
+            {
+                return false;
+            }
+
             throw new BusinessObjectException("Invalid privilege.");
         }
 
-        return portfolioContainsId(4, sPriv);
+        if (fieldHoldsPrivnum(REVOKED_PRIVS_FIELD, sPriv))
+        {
+            return false;
+        }
+
+        return fieldHoldsPrivnum(GRANTED_PRIVS_FIELD, sPriv)
+            || fieldHoldsPrivnum(STORED_PRIVS_FIELD, sPriv);
     }
 
     /**
      * Unlike hasPrivilege, a null argument here throws BusinessObjectException. The privilege and
-     * any it implies are recorded only in fields 5 and 6; this method does not touch field 4,
-     * which hasPrivilege reads.
+     * any it implies are recorded only in fields 5 and 6; this method does not touch field 4.
+     * hasPrivilege and getPrivileges take the recorded changes into account at once.
      */
     protected void setPrivilege(GlobalPrivilege priv, boolean bOn)
             throws BusinessObjectException
@@ -159,18 +182,7 @@
             throw new BusinessObjectException("Invalid privilege.");
         }
 
-        if (bOn)
-        {
-            // Adding to one field and removing from the other means that after several toggles of
-            // the same privilege, it sits only in the field of the last call.
-            portfolioAddId(5, sPriv);
-            portfolioRemoveId(6, sPriv);
-        }
-        else
-        {
-            portfolioAddId(6, sPriv);
-            portfolioRemoveId(5, sPriv);
-        }
+        recordPrivilegeChange(sPriv, bOn);
 
         // apply any implications
         for (int i = 0; i < m_assocPrivileges.length; ++i)
@@ -194,8 +206,7 @@
                         String sPrivImplied =
                             PrivilegeHelper.getGlobalPrivilegePrivnum(
                                 m_assocPrivileges[i][k]);
-                        portfolioAddId(5, sPrivImplied);
-                        portfolioRemoveId(6, sPrivImplied);
+                        recordPrivilegeChange(sPrivImplied, true);
                     }
                 }
                 else
@@ -209,8 +220,7 @@
                         String sPrivImplied =
                             PrivilegeHelper.getGlobalPrivilegePrivnum(
                                 m_assocPrivileges[i][k]);
-                        portfolioAddId(6, sPrivImplied);
-                        portfolioRemoveId(5, sPrivImplied);
+                        recordPrivilegeChange(sPrivImplied, false);
                     }
                 }
 
@@ -222,40 +232,99 @@
     }
 
     /**
-     * Returns an empty array when field 4 is unloaded or null. Otherwise the string is split on
-     * commas, and each token is trimmed and mapped back through PrivilegeHelper, so "12, 40" gives
-     * two entries in stored order. StringTokenizer skips empty tokens, so "12,,40" also gives two.
+     * Lists the privileges of the profile with the changes made by setPrivilege applied. Stored
+     * privileges come first, in stored order and without the revoked ones; granted privileges that
+     * are not stored follow. With "12, 40" stored, 12 revoked and 57 granted, the result is the
+     * privileges numbered 40 and 57. Returns an empty array when nothing is stored or granted, or
+     * when field 4 is unloaded and nothing is granted.
      */
     protected GlobalPrivilege[] getPrivileges()
         throws BusinessObjectException
     {
-        if (!isFieldLoaded(4))
-        {
-            return new GlobalPrivilege[]{};
-        }
-
-        String sIds = getString(4);
+        List stored = readPrivnums(STORED_PRIVS_FIELD);
+        List granted = readPrivnums(GRANTED_PRIVS_FIELD);
+        List revoked = readPrivnums(REVOKED_PRIVS_FIELD);
+        List held = new ArrayList();
+
+        for (int i = 0; i < stored.size(); ++i)
+        {
+            String sId = (String) stored.get(i);
+            if (!revoked.contains(sId))
+            {
+                held.add(sId);
+            }
+        }
+
+        for (int i = 0; i < granted.size(); ++i)
+        {
+            // A grant may repeat a stored privilege, which then keeps its stored position.
+            String sId = (String) granted.get(i);
+            if (!revoked.contains(sId) && !held.contains(sId))
+            {
+                held.add(sId);
+            }
+        }
+
+        GlobalPrivilege[] privs = new GlobalPrivilege[held.size()];
+        for (int i = 0; i < privs.length; ++i)
+        {
+            privs[i] = PrivilegeHelper.getGlobalPrivilegeByPrivnum(
+                (String) held.get(i));
+        }
+
+        return privs;
+    }
+
+    /**
+     * Records one grant or revocation. Adding to one field and removing from the other means that
+     * after several toggles of the same privilege, it sits only in the field of the last call.
+     */
+    private void recordPrivilegeChange(String sPriv, boolean bOn)
+        throws BusinessObjectException
+    {
+        int iAddField = bOn ? GRANTED_PRIVS_FIELD : REVOKED_PRIVS_FIELD;
+        int iRemoveField = bOn ? REVOKED_PRIVS_FIELD : GRANTED_PRIVS_FIELD;
+
+        portfolioAddId(iAddField, sPriv);
+        portfolioRemoveId(iRemoveField, sPriv);
+    }
+
+    /**
+     * Tells whether a portfolio field holds the privilege number. An unloaded field holds none.
+     */
+    private boolean fieldHoldsPrivnum(int iField, String sPriv)
+        throws BusinessObjectException
+    {
+        return isFieldLoaded(iField) && portfolioContainsId(iField, sPriv);
+    }
+
+    /**
+     * Returns the trimmed privilege numbers of a portfolio field in field order, or an empty list
+     * when the field is unloaded or null. StringTokenizer skips empty tokens, so "12,,40" gives
+     * two numbers.
+     */
+    private List readPrivnums(int iField)
+        throws BusinessObjectException
+    {
+        List privnums = new ArrayList();
+        if (!isFieldLoaded(iField))
+        {
+            return privnums;
+        }
+
+        String sIds = getString(iField);
         if (sIds == null)
         {
-            return new GlobalPrivilege[]{};
+            return privnums;
         }
 
         StringTokenizer st = new StringTokenizer(sIds, ",");
-        // countTokens is called before any token is consumed, so the array matches the number of
-        // ids exactly.
-        GlobalPrivilege[] privs = new GlobalPrivilege[st.countTokens()];
-
-        int iIndex = 0;
-        GlobalPrivilege privTemp;
-        String sId;
         while (st.hasMoreTokens())
         {
-            sId = st.nextToken();
-            privTemp = PrivilegeHelper.getGlobalPrivilegeByPrivnum(sId.trim());
-            privs[iIndex++] = privTemp;
-        }
-
-        return privs;
+            privnums.add(st.nextToken().trim());
+        }
+
+        return privnums;
     }
 
 }
